The layout of the product list inside the CartDetails parcel is spelled out twice, once as an inline branch and loop in writeToParcel and again as a multi-line expression buried in the constructor call of createFromParcel. The two halves must match int for int, yet they are far apart and easy to change separately. Please simplify both methods so that the list's layout is described in one place and each method reads as a plain sequence of fields. The order and content of the parcel must stay exactly as they are, including the difference between a null list and an empty one.

CartDetails depends on writeToParcel and CREATOR.createFromParcel agreeing on every slot, and the header comment says so. For the string fields that is easy to check, because one writeString call pairs with one readString call. The product list is the exception. It takes a presence flag, a size and then a run of Product records, so its layout is a small format of its own inside the larger one.

Today that small format is written out at two distant points. At the end of writeToParcel there is a local copy of productList, an if/else on null, three writeInt calls and a loop. In createFromParcel the inverse sits inside the last constructor argument, as an if/else expression holding a comment, a size read and an ArrayList filled through apply and repeat. Someone who changes one half has to find the other and untangle it from the argument list, and that is where a mismatch would creep in.

I want the two halves next to each other, so I give the list a private writer and a private reader, writeProductList and readProductList, both inside the CREATOR companion. The companion already owns the reading side, and the enclosing class can call its private functions, so nothing new becomes visible to other code. After that, the end of writeToParcel is one call following writeString(productType), and the last constructor argument is one call following the two readString()!! reads.

The platform's own writeTypedList and createTypedArrayList would be shorter still, but I decide against them. They mark a null list with a size of -1 and put a marker int before every element, so the stream would differ from the present one. Both sides would change together, but this is meant to be a simplification, and keeping the same ints in the same order means it can be judged by reading alone.

Take a cart with two products. The present lines write 1, then 2, then the two Product records, and the reader sees a non-zero flag, reads 2 and calls Product.CREATOR.createFromParcel twice. The new writer emits the same 1, 2 and two records, and the new reader consumes them in the same order. With a null productList, the present code writes a single 0 and reads back null. The new code does the same, through an early return on each side instead of an else branch.

The empty list is the case most easily lost in a tidy-up like this. It is written as 1 followed by 0 and comes back as an empty list, not as null, and the separate presence flag keeps that distinction in the new functions. On the reading side I use the standard library's List(size) { ... } builder. It calls its lambda once per index in ascending order, so the products are read in stream order, and it still fills an ArrayList underneath.

The local val in writeToParcel exists because productList is a var, and the compiler will not smart-cast a mutable property to non-null. Passing the list as a parameter gives the same guarantee: the property is read once and the null check holds for the rest of the function. The comment about two products moves along with the layout it describes, and the header comment needs a sentence saying where the list's writer and reader live. The constructor is untouched, so the basket, bus-scan and cart fragments that build a CartDetails keep compiling as they do now.

A test should round-trip a CartDetails through a Parcel three times: with productList null, with it empty, and with two distinct products. It should check that null stays null, that empty stays empty, and that the two products come back in their original order. Writing an extra int after the object and reading it back would also show that the reader consumes exactly what the writer produced. It needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -2,8 +2,9 @@
  * Carries a cart's payment summary between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each
  * field is written and read back in constructor order, so adding or reordering a field needs the
- * same change on both sides. Nested products are handed to Product's own parcel code inside this
- * same stream.
+ * same change on both sides. The layout of the product list is kept in writeProductList and
+ * readProductList, side by side in CREATOR; they hand each product to Product's own parcel code
+ * inside this same stream.
  */
 package com.jalladex.carrefour.instore.model.payment
 
@@ -50,17 +51,7 @@
         parcel.writeStringList(paymentModeList)
         parcel.writeString(orderId)
         parcel.writeString(productType)
-        // Presence flag, then size and each product
-        val productList = this.productList
-        if (productList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productList.size)
-            for (product in productList) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeProductList(parcel, flags, productList)
     }
 
     companion object CREATOR : Parcelable.Creator<CartDetails> {
@@ -79,16 +70,7 @@
                 parcel.createStringArrayList(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For two products the stream holds 1, then 2, then two Product records of
-                    // three strings each.
-                    val size = parcel.readInt()
-                    ArrayList<Product>(size).apply {
-                        repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                readProductList(parcel)
             )
         }
 
@@ -98,5 +80,29 @@
         override fun newArray(size: Int): Array<CartDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each product. For two products the
+         * stream holds 1, then 2, then two Product records. readProductList is the exact inverse.
+         */
+        private fun writeProductList(parcel: Parcel, flags: Int, products: List<Product>?) {
+            if (products == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readProductList(parcel: Parcel): List<Product>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { Product.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
